The header animations in the pull-to-refresh list repeat the same code in several places. Each of the three slide animations writes out the four-argument padding call, carrying the left, right and bottom padding through by hand. Each clamps its step size to at least one pixel inside the runnable on every tick. The downward animation also checks the same condition twice and wraps its body in a needless block. The header movement code should read as one clear idea. The animation speeds, fades and state changes must stay exactly as they are today.

Every movement of the pull-down header in this list view changes only its top padding. Three methods animate it: scrollHeaderUp, scrollHeaderToRefresh and animateHeaderDown. Each posts a runnable through MainThreadRunner every 5 ms. Each shifts the padding by a step and then calls itself again until a bound is reached. Each one writes out headerView.setPadding(getPaddingLeft(), getPaddingTop() ± step, getPaddingRight(), getPaddingBottom()) across two lines. updatePull does the same thing three more times with literal zeros for the other sides. So the one idea "put the header top here" appears in six spellings.

The step clamp is repeated as well. Each method computes a per-step value before posting, then computes `x >= 1 ? x : 1` inside run(). The captured value is final and computed at call time, so the clamp gives the same number on every tick. It can be done once, before posting, with Math.max(1, …). That is plain java.lang and needs no import. animateHeaderDown also has an `if (headerView.getPaddingTop() < 0)` nested inside an identical outer check, with an alpha initialised to 0 that is always overwritten. Its whole body also sits in a bare `{ }` block for no reason.

I want a small private helper that sets only the header's top padding and keeps the other three sides. All six places will call it. Keeping the other sides instead of forcing zeros is safe. initHeader sets them to zero with setPadding(0, -headerHeight, 0, 0). Every later call either keeps them or sets them to zero again, so they are always zero. Passing the current left, right and bottom is therefore the same as passing zeros. I leave initHeader as it is, because that is the call that establishes those zeros.

I considered merging the three animations into one general "slide header to target" routine, since their shape is so alike. They differ in ways that matter, though. scrollHeaderUp fades relative to its starting distance, scrollHeaderToRefresh does not fade at all, and animateHeaderDown fades relative to headerHeight. They also divide by 4 or by 5 and end in different states. A shared routine would need several parameters or callbacks and would be harder to read than what it replaces. The footer setters are also duplicated, but that is a separate concern, and their tip text comes in String and Spannable overloads that I cannot merge without knowing DoubleBallLoadingView's API. So I keep this to the header movement.

Behaviour must not change. Take headerHeight = 120 and a release at paddingTop 80. scrollHeaderUp computes distance 200, and (200 + 3) / 4 gives a step of 50. The first tick sets alpha 1 (200 is not below 200) and moves the padding to 30. The recursive call then recomputes distance 150 and step 38. The new lines compute the same distance, take Math.max(1, 50) = 50, and walk the same path. The recomputation of distance on every recursive call, which gives the slowing ease-out, stays, because both values are still computed at the top of the method. For animateHeaderDown from -120, the step is (124) / 5 = 24. The first tick sets alpha 1 + (-120 / 120) = 0 and moves to -96 under both versions. When the padding is no longer below zero, it switches to STATE_REFRESHING and calls updatePull(0) as before.

Edge cases are the small and negative values. In scrollHeaderToRefresh at paddingTop 3, (3 + 4) / 5 = 1, and the step is 1 either way. At 0 or below, run() goes straight to the else branch without using the step. In scrollHeaderUp, a distance at or below zero gives a raw step of zero or less, which both versions clamp to 1, and that branch also exits immediately. Nothing divides by the clamped value, so moving the clamp cannot add a division by zero. The division by distance only runs when paddingTop is above -headerHeight, which makes distance positive. In animateHeaderDown, dropping the inner check is safe because the outer condition is identical.

No public method or signature changes. stopRefreshing, animateHeaderDown and setRefreshEnable keep the same names, and callers such as the square pages that call animateHeaderDown and stopRefreshing get identical animations. The step variable in scrollHeaderToRefresh was misleadingly named distance. I rename it to step, since it is a per-tick step.

A test should pin down the padding sequence and the final state of each animation, using a scheduler that runs posted runnables synchronously. Starting at 80 with headerHeight 120, scrollHeaderUp should visit 30 and then keep shrinking until padding reaches -headerHeight or below, ending in STATE_NORMAL. animateHeaderDown from -120 should step by 24 and end in STATE_REFRESHING with the refresh listener called once. The header's left, right and bottom padding should stay zero throughout.

@@ -147,13 +147,12 @@
             case STATE_NORMAL:
                 headerView.setAlpha(0);
                 headerView.stopAnimation();
-                headerView.setPadding(0, -headerHeight, 0, 0);
+                setHeaderPaddingTop(-headerHeight);
                 headerView.setTipVisible(false, true);//把浮层去除
                 break;
             case STATE_PULL:
             case STATE_RELEASE:
-                int paddingTop = (int) (-headerHeight + offsetY);
-                headerView.setPadding(0, paddingTop, 0, 0);
+                setHeaderPaddingTop((int) (-headerHeight + offsetY));
                 float alpha = 1f;
                 if (offsetY < headerHeight) {
                     alpha = offsetY / headerHeight;
@@ -163,7 +162,7 @@
             case STATE_REFRESHING:
                 headerView.setAlpha(1);
                 headerView.startAnimation();
-                headerView.setPadding(0, 0, 0, 0);
+                setHeaderPaddingTop(0);
                 if (null != refreshListener) {
                     refreshListener.onRefresh();
                 }
@@ -173,16 +172,21 @@
         }
     }
 
+    /**
+     * 只修改头部的上边距，保留其余边距
+     */
+    private void setHeaderPaddingTop(int paddingTop) {
+        headerView.setPadding(headerView.getPaddingLeft(), paddingTop,
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
+
     private void scrollHeaderUp() {
-        final int pixelsPerStep;
         final int distance = headerView.getPaddingTop() + headerHeight;
-        pixelsPerStep = (distance + 3) / 4;
+        final int step = Math.max(1, (distance + 3) / 4);
         final int timeInterval = 5;
         MainThreadRunner.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-
-                final int step = pixelsPerStep >= 1 ? pixelsPerStep : 1;
                 if (headerView.getPaddingTop() > -headerHeight) {
                     float alpha = 1f;
                     if (headerView.getPaddingTop() + headerHeight < distance) {
@@ -190,8 +194,7 @@
                     }
                     headerView.setAlpha(alpha);
 
-                    headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop() - step,
-                            headerView.getPaddingRight(), headerView.getPaddingBottom());
+                    setHeaderPaddingTop(headerView.getPaddingTop() - step);
                     scrollHeaderUp();
                 } else {
                     state = STATE_NORMAL;
@@ -202,15 +205,13 @@
     }
 
     private void scrollHeaderToRefresh() {
-        final int distance = (headerView.getPaddingTop() + 4) / 5;
+        final int step = Math.max(1, (headerView.getPaddingTop() + 4) / 5);
         final int timeInterval = 5;
         MainThreadRunner.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                final int step = distance >= 1 ? distance : 1;
                 if (headerView.getPaddingTop() > 0) {
-                    headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop() - step,
-                            headerView.getPaddingRight(), headerView.getPaddingBottom());
+                    setHeaderPaddingTop(headerView.getPaddingTop() - step);
                     scrollHeaderToRefresh();
                 } else {
                     state = STATE_REFRESHING;
@@ -226,30 +227,23 @@
             return;
         }
         final int timeInterval = 5;
-        {
-            final int pixelsPerStep = (headerHeight + 4) / 5;
-            MainThreadRunner.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final int step = pixelsPerStep >= 1 ? pixelsPerStep : 1;
-                    if (headerView.getPaddingTop() < 0) {
-                        //渐变透明度
-                        float alpha = 0;
-                        if (headerView.getPaddingTop() < 0) {
-                            alpha = 1 + ((float) headerView.getPaddingTop()) / headerHeight;
-                        }
-                        headerView.setAlpha(alpha);
-
-                        headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop() + step,
-                                headerView.getPaddingRight(), headerView.getPaddingBottom());
-                        animateHeaderDown();
-                    } else {
-                        state = STATE_REFRESHING;
-                        updatePull(0);
-                    }
-                }
-            }, timeInterval);
-        }
+        final int step = Math.max(1, (headerHeight + 4) / 5);
+        MainThreadRunner.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (headerView.getPaddingTop() < 0) {
+                    //渐变透明度
+                    float alpha = 1 + ((float) headerView.getPaddingTop()) / headerHeight;
+                    headerView.setAlpha(alpha);
+
+                    setHeaderPaddingTop(headerView.getPaddingTop() + step);
+                    animateHeaderDown();
+                } else {
+                    state = STATE_REFRESHING;
+                    updatePull(0);
+                }
+            }
+        }, timeInterval);
     }
 
     public void stopRefreshing() {
